Submitting the add-card form reads each of the three fields with the same getText, toString and trim chain. The field check is also written inline among the request building. Tidy submit so it reads and checks the fields more plainly. Behaviour, messages and request parameters must stay exactly the same.

Today submit reads the holder name, card number and bank name by repeating `getText().toString().trim()` on each `EditText`. It then runs one combined negative condition, `name.isEmpty() || bankName.isEmpty() || !cardNo.matches("\\d{12,19}")`, together with a comment explaining the card-number rule. After that it builds the parameter map. Reading, checking and request building are all in one method, and the negated condition with its mixed `||` and `!` is harder to read than the rule it stands for.

I want two small private helpers. One returns the trimmed text of an `EditText`. The other says whether the three trimmed values form a valid card. The second is the positive form of the current check: by De Morgan, `!name.isEmpty() && !bankName.isEmpty() && cardNo.matches("\\d{12,19}")`. Then submit only asks `!isFormValid(...)` before it shows the same toast and returns. I thought about folding the whole validation, toast included, into a helper that returns early. Keeping the toast in submit leaves the early return visible where the request is sent, and keeps the validator a pure function of its three strings. Both helpers can be static because neither touches instance state.

The comment about the card-number rule moves onto the validator. I reword it to say the values arrive already trimmed, since trimming now happens in the caller. Its examples stay true under the same regex. The toast text and the map keys `userName`, `bankCardId` and `bankName` do not change, and neither does the call to `registerStep`.

Two examples. A card number typed as "6222 0200", with a non-empty name and bank, gives "6222 0200" after trim. It fails the digit regex both before and after, so the toast appears and nothing is sent. A 16-digit run with surrounding spaces, a name and a bank trims to 16 digits. It passes both forms of the check, and the same map goes out. A test should pin these two cases, plus an empty name with a valid number, which must still be rejected.

@@ -51,13 +51,11 @@
     }
 
     private void submit() {
-        String name = editTextName.getText().toString().trim();
-        String cardNo = editTextCardNo.getText().toString().trim();
-        String bankName = editTextBankName.getText().toString().trim();
-        // All three fields are trimmed first. The card number must be 12 to 19 digits with nothing
-        // else: "6222 0200" fails because of its space and length, while a 16-digit run passes.
+        String name = trimmedText(editTextName);
+        String cardNo = trimmedText(editTextCardNo);
+        String bankName = trimmedText(editTextBankName);
         // When the check fails, nothing is sent.
-        if (name.isEmpty() || bankName.isEmpty() || !cardNo.matches("\\d{12,19}")) {
+        if (!isFormValid(name, cardNo, bankName)) {
             showShortToast("请填写持卡人、银行和正确的卡号");
             return;
         }
@@ -94,4 +92,14 @@
     public void showError(String msg, Class cls) {
         showShortToast(msg);
     }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // The values arrive already trimmed. The card number must be 12 to 19 digits with nothing
+    // else: "6222 0200" fails because of its space and length, while a 16-digit run passes.
+    private static boolean isFormValid(String name, String cardNo, String bankName) {
+        return !name.isEmpty() && !bankName.isEmpty() && cardNo.matches("\\d{12,19}");
+    }
 }
